Every call to `submit` on the device list adapter redraws the whole list, even when the devices and the selection are the same as before. On a TV this is awkward, because the row that holds D-pad focus can lose it and the list can jump.

Submitting a list should touch only the rows that are new, gone, moved or shown differently. A row whose name or check changes should update in place and keep focus. Added, removed and moved rows may animate. Changing a list after handing it over should not affect the submitted rows.

`submit` stores the new list, rebuilds the `selected` set and ends with `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may be different and gives no hint about which old row corresponds to which new row. Every visible row is therefore invalidated and bound again, whatever the arguments contain.

On a touch screen this is mostly wasted work, but on a TV it affects navigation. Each row's root view is focusable and the user moves between rows with the D-pad. After a full invalidation, `RecyclerView` has no reliable link between the row that had focus and the device it showed, so focus can land on another row. The settings screen calls `submit` from two places, once with its last fetched list and once with a fresh one, so repeated submits with nearly identical content are probably routine.

The adapter already has what it needs to be more precise. `key()` builds `model|device`, which is the identity used for selection, and the current `items` and `selected` describe what the rows show. I can compare those with the incoming values and let `DiffUtil`, which belongs to the `RecyclerView` library in use here, work out the insertions, removals, moves and updates. Stable ids are the other obvious route, but they need a `Long` derived from a string key, which brings in hash collisions, and `submit` would still rebind every visible row. `ListAdapter` would also replace the base class and compute its result in the background, so a submit would no longer take effect before the call returns. I prefer to keep `submit` synchronous with its present signature.

The comparison is small. Two entries are the same row when their keys match. Since the key already covers the model and the device id, and those are the only parts of the meta line, a matched pair can differ visibly only in its name or its check. `areContentsTheSame` therefore compares `deviceName` and membership in the old and new selection sets. I do not compare whole device objects, because a difference in something the row never shows should not cause a rebind. The check listener reads `items[pos]` when it fires, so a row that was not rebound still reports the newest object.

Updating in place needs a payload as well. Without one, the default item animator may cross-fade a changed row into a second holder, and that would bring the focus problem back for the focused row. With a non-null payload it reuses the same holder. The payload's value carries no information, so `getChangePayload` returns `Unit`, and the three-argument `onBindViewHolder` only asks whether the payload list is empty. If it is, the normal full bind runs; otherwise the new `showState` sets the name and the check and leaves the listeners alone.

`bind` calls `showState` too, so both paths share the fallback name and the silent restore of the checkbox. The silent restore matters even more on the partial path, because the live listener is still attached there. Assigning `isChecked` directly would look like a user toggle and call `onToggle`. `setCheckedSilently` raises the flag that the listener tests first, so no report goes out.

As an example, take two devices with keys `M1|01`, named "Desk", and `M1|02`, named "Shelf", with only the first selected. Submitting exactly the same values again currently reaches `notifyDataSetChanged()` and invalidates both rows. With the comparison, both pairs match in name and check, so nothing is notified. If the stored selection now holds both keys, only position 1 gets an update, and its `showState` call ticks the box in the existing holder. If a device `M1|00` appears at the front, the result is one insertion at position 0, and the other two rows keep their views.

Order matters inside `submit`. The comparison reads the old rows from `items` and `selected`, so it has to be computed before those fields are replaced, and the updates have to be dispatched afterwards so that binding reads the new values. The same reasoning applies to a submit made from inside `onToggle`. The listener updates `selected` before calling out, so the old side of the comparison matches the box the user has just flipped. If the caller submits a selection that rejects the toggle, the row differs and is corrected.

Keeping the caller's list by reference would be unsafe now. If the caller modified that list and submitted it again, the old and new sides would be the same object and no difference would be found. `submit` therefore takes a copy with `toList()`. Names that are blank in different ways, such as an empty string and a single space, count as different and cause one harmless update. Two entries sharing one key would be a weak spot, since toggling one leaves the other's box stale and a later submit may see no difference; device ids are probably unique, but that should be checked against the fetched data.

Tests should attach an `AdapterDataObserver` and pin down the notifications: none for an identical submit, a single payload change for a flipped selection or a new name, and an insertion for an added device. Another test should bind a holder, submit a different selection, and confirm that the checkbox changes while `onToggle` is not called. One more should modify the caller's list between two submits and expect the difference to be found. `calculateDiff` runs on the calling thread, which should be fine for the handful of devices a household probably has.

@@ -1,13 +1,15 @@
 /*
  * Shows fetched Govee devices as checkable rows and reports each check change through onToggle.
- * submit replaces the list and rebuilds a set of model|MAC keys, and bind checks each row against
- * that set. The check listener also updates the set itself, so a recycled row redraws with the
- * user's latest choice before any new submit.
+ * submit replaces the list, rebuilds a set of model|MAC keys and notifies only the rows that are
+ * added, removed, moved or shown differently, so an unchanged row keeps its view and D-pad focus.
+ * Each row is checked against that set. The check listener also updates the set itself, so a
+ * recycled row redraws with the user's latest choice before any new submit.
  */
 package com.obrivio.tv.ui.govee
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivio.tv.databinding.RowGoveeDeviceBinding
 import com.obrivio.tv.govee.GoveeDevice
@@ -24,11 +26,18 @@
     private var selected: Set<String> = emptySet()
 
     fun submit(devices: List<GoveeDevice>, selectedDevices: List<GoveePrefs.SelectedDevice>) {
-        items = devices
+        // Copied, so a list the caller changes later cannot alter the rows the next submit compares
+        // against.
+        val newItems = devices.toList()
         // Built from the stored deviceMac so the keys match key(), which builds the same form from
         // GoveeDevice.device.
-        selected = selectedDevices.map { "${it.model}|${it.deviceMac}" }.toSet()
-        notifyDataSetChanged()
+        val newSelected = selectedDevices.map { "${it.model}|${it.deviceMac}" }.toSet()
+        // The comparison reads the current rows from items and selected, so it runs before they are
+        // replaced. The updates go out afterwards, when binding reads the new values.
+        val updates = DiffUtil.calculateDiff(SubmitComparison(newItems, newSelected))
+        items = newItems
+        selected = newSelected
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,13 +50,54 @@
         holder.bind(item, selected.contains(key(item)))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val item = items[position]
+            holder.showState(item, selected.contains(key(item)))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun key(d: GoveeDevice): String = "${d.model}|${d.device}"
 
+    /**
+     * Compares the current rows with the rows a submit asks for. Rows pair up by key(), which covers
+     * model and device, so only the name and the check can differ within a pair.
+     */
+    private inner class SubmitComparison(
+        private val newItems: List<GoveeDevice>,
+        private val newSelected: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            key(items[oldPos]) == key(newItems[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val rowKey = key(newItems[newPos])
+            return items[oldPos].deviceName == newItems[newPos].deviceName &&
+                selected.contains(rowKey) == newSelected.contains(rowKey)
+        }
+
+        // Only its presence matters: with a payload the same holder is reused, so the row keeps focus.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
     inner class VH(private val binding: RowGoveeDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the parts of a row that can change while it keeps showing the same device. */
+        fun showState(d: GoveeDevice, isChecked: Boolean) {
+            binding.deviceName.text = d.deviceName.ifBlank { "Govee Device" }
+            // A listener from an earlier bind may still be attached. The flag stops it from treating
+            // this as a user toggle of whatever item now sits at this position.
+            setCheckedSilently(isChecked)
+        }
+
         fun bind(d: GoveeDevice, isChecked: Boolean) {
-            binding.deviceName.text = d.deviceName.ifBlank { "Govee Device" }
+            showState(d, isChecked)
             binding.deviceMeta.text = "${d.model} • ${d.device}"
 
             binding.root.isFocusable = true
@@ -57,18 +107,14 @@
             binding.check.isFocusable = false
             binding.check.isFocusableInTouchMode = false
 
-            // Runs before the new listener is attached. The flag stops the listener from this
-            // holder's previous bind from treating the restore as a user toggle of whatever item
-            // now sits at this position.
-            setCheckedSilently(isChecked)
-
             binding.check.setOnCheckedChangeListener { _, checked ->
                 if (ignoreCheckedCallback) return@setOnCheckedChangeListener
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val item = items[pos]
                     // The local set is updated as well as reported, so a rebind of this row keeps
-                    // the new state.
+                    // the new state. It is updated first, so a submit made from onToggle compares
+                    // against what the row shows.
                     selected = if (checked) selected + key(item) else selected - key(item)
                     onToggle(item, checked)
                 }
